Signup error messages on the sign-up screen go stale. Once a field error appears it often stays visible after the user fixes that field and trips a different check, or even after the form passes and the request is sent. The user then sees two contradictory errors, or an error on a field that is already correct. After each tap on signup, only the error for the first failing check should be visible.

validateFields runs its checks as one if/else-if chain. Each branch shows its own error view, and the later branches also set the earlier ones to GONE. Only the captcha-empty branch, which hides error_captcha, clears an error in the other direction. The username branch never hides errorEmail, errorValidemail, errorPassword, error_captcha_empty, error_captcha or errorAccept. The blacklist branch hides nothing at all. The final else hides only errorAccept. So apart from error_captcha, which the captcha-empty branch hides, and errorAccept, which the final else hides, a message only goes away when a later check happens to fail. A message from any check further down the chain stays on screen, except that the captcha-empty branch hides error_captcha.

Two concrete cases show this. First, the user taps signup with everything filled and accept ticked but the captcha empty, so error_captcha_empty shows. They then type the right captcha and tap again. The chain reaches the else branch, hides errorAccept and calls signupApiCall, but error_captcha_empty is still visible. If the server answers with a status other than "1", the form stays up with a captcha error that no longer applies. Second, the user has errorPassword showing and then clears the username. errorFirstname appears next to the old password error. Under the new lines, both taps start from a clean slate. The first shows no error while the request goes out. The second shows errorFirstname only.

I could patch each branch so it also hides the views that follow it. But that would spread more of the same repeated GONE lines across eight branches, and the next check added would need the same care. That is exactly how the present gaps arose. The simpler rule is to hide every field error once, before the chain, and let each branch set only its own view to VISIBLE. I put that in a small private helper that lists the seven error views: errorFirstname, errorEmail, errorValidemail, errorPassword, error_captcha_empty, error_captcha and errorAccept. The GONE lines inside the branches then go away. The check order, the requestFocus calls, the blacklist Toast text and the final signupApiCall all stay exactly as they are. The doc comment on validateFields currently says each later branch hides the errors before it, so I reword it to match.

There are a few edge cases. The blacklist branch still shows only the Toast. The difference is that an errorFirstname left over from an empty-username attempt now disappears, since the username is no longer empty. The accept branch still requests no focus. The helper runs after the blacklist loop and before the chain, so the flag logic is untouched. It only touches views found in onCreate, which has always run by the time the signup button can be clicked.

A test should enter an empty captcha, fill it correctly and tap again, then assert that error_captcha_empty is GONE. It should also trigger the password error, clear the username, and assert that errorFirstname is VISIBLE while errorPassword is GONE. Finally, it should trip every check in turn and confirm that exactly one error view is visible each time.

@@ -363,10 +363,25 @@
     }
 
     /**
+     * Hides every field error so validateFields can show only the one for the first failing
+     * check; without this, a message from an earlier attempt stays on screen after the user moves
+     * on to a different mistake or fixes the form.
+     */
+    private void hideFieldErrors() {
+        errorFirstname.setVisibility(View.GONE);
+        errorEmail.setVisibility(View.GONE);
+        errorValidemail.setVisibility(View.GONE);
+        errorPassword.setVisibility(View.GONE);
+        error_captcha_empty.setVisibility(View.GONE);
+        error_captcha.setVisibility(View.GONE);
+        errorAccept.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in order: username present, not blacklisted, email present, email format,
-     * password present, captcha present, captcha correct, terms accepted. The first failure shows
-     * its own error and stops, each later branch hides the error views of the checks before it,
-     * and only when all pass is signupApiCall reached.
+     * password present, captcha present, captcha correct, terms accepted. All error views are
+     * hidden first, then the first failure shows its own error and stops, and only when all pass
+     * is signupApiCall reached.
      */
     private void validateFields() {
         // Matching is case-insensitive against the whole username, so "bmw" and "BMW" are both
@@ -390,6 +405,7 @@
             }
         }
 
+        hideFieldErrors();
         if (edtusername.getText().toString().length() == 0) {
             errorFirstname.setVisibility(View.VISIBLE);
             edtusername.requestFocus();
@@ -397,47 +413,24 @@
             Toast.makeText(this, "This username blacklist by admin please use other username", Toast.LENGTH_LONG).show();
 
         } else if (edtemail.getText().toString().length() == 0) {
-            errorFirstname.setVisibility(View.GONE);
             errorEmail.setVisibility(View.VISIBLE);
             edtemail.requestFocus();
         } else if (!EMAIL_ADDRESS_PATTERN.matcher(edtemail.getText().toString().replace(" ", "")).matches()) {
-            errorFirstname.setVisibility(View.GONE);
-            errorEmail.setVisibility(View.GONE);
             errorValidemail.setVisibility(View.VISIBLE);
             edtemail.requestFocus();
         } else if (editpwd.getText().toString().length() == 0) {
-            errorFirstname.setVisibility(View.GONE);
-            errorEmail.setVisibility(View.GONE);
-            errorValidemail.setVisibility(View.GONE);
             errorPassword.setVisibility(View.VISIBLE);
             editpwd.requestFocus();
         } else if (captcha_edit.getText().toString().length() == 0) {
-            errorFirstname.setVisibility(View.GONE);
-            errorEmail.setVisibility(View.GONE);
-            errorValidemail.setVisibility(View.GONE);
-            errorPassword.setVisibility(View.GONE);
             error_captcha_empty.setVisibility(View.VISIBLE);
-            error_captcha.setVisibility(View.GONE);
             captcha_edit.requestFocus();
         } else if (!captcha_edit.getText().toString().equals(captcha_text.getText().toString())) {
-            errorFirstname.setVisibility(View.GONE);
-            errorEmail.setVisibility(View.GONE);
-            errorValidemail.setVisibility(View.GONE);
-            errorPassword.setVisibility(View.GONE);
-            error_captcha_empty.setVisibility(View.GONE);
             error_captcha.setVisibility(View.VISIBLE);
             captcha_edit.requestFocus();
         } else if (!accept.isChecked()) {
-            errorFirstname.setVisibility(View.GONE);
-            errorEmail.setVisibility(View.GONE);
-            errorValidemail.setVisibility(View.GONE);
-            errorPassword.setVisibility(View.GONE);
-            error_captcha_empty.setVisibility(View.GONE);
-            error_captcha.setVisibility(View.GONE);
             errorAccept.setVisibility(View.VISIBLE);
 
         } else {
-            errorAccept.setVisibility(View.GONE);
             signupApiCall();
         }
     }
